When the database refuses to store an audio record, the save passes as if nothing went wrong. The error log gets no entry, although saving is meant to report SQL failures there, and the calling code has no way to know the recording was not stored. A failed save should be recorded in the error log, and callers should be able to tell whether the record was stored.

saveAudio looks as if it handles failure: the insert sits in a try block, and the catch for SQLException sends the error to CustomMethods.errorLog under the name saveAudio. That catch never runs for a failed insert. SQLiteDatabase.insert catches SQLException internally, writes it to the system log and returns -1. The only trace this method leaves is an info line, and since the method is void, the caller learns nothing either. A lost recording is therefore noticed, if at all, only when someone goes looking for it.

The platform already has the right call. insertOrThrow takes the same three arguments and runs the same insert, but lets the SQLException out. With it, the existing catch does the job it was written for, with the same error type and label. I could instead keep insert and test for -1 afterwards, but by then the exception is gone and errorLog takes one as its first argument. I would have to invent an exception that says nothing about the cause, whereas the real one says whether a constraint, a missing column or a full disk is to blame.

For the caller, a boolean result is enough. Letting the exception escape would also tell them, but it would turn a failed save into a crash for code that expects saveAudio to return normally. The recording dialog calls saveAudio as a plain statement, so it still compiles and can ignore the answer until someone makes use of it. I prefer a boolean to the raw row id, because the caller's question is whether the record is stored, and -1 as a failure marker is easy to overlook.

Take a bean whose insert breaks a constraint. Under the present lines insert returns -1, the log reads "saveAudio: long = -1", errorLog is not called and the method simply ends. Under the new lines insertOrThrow throws, errorLog receives that exception, l keeps its starting value, the same info line appears and the result is false. For a bean that goes in as row 7, the info line reads "saveAudio: long = 7" both before and after, and the new result is true. Comparing l with -1 also covers the rare case where the insert finishes without an exception but adds no row: that gives false, though with no exception there is nothing to send to the error log.

The comment above l needs rewording, since a swallowed failure is no longer one of the things the insert can return. One point still has to be checked: errorLog will now really run after a failed insert, and if it probably stores its entries in the same database, it must cope with a full or damaged one without throwing. A test should pin down three things: a normal save returns true and the row can be read back, a save against a missing audio table returns false without throwing, and that second case reaches the error log exactly once.

@@ -34,7 +34,13 @@
         this.ctx = context;
     }
 
-    public void saveAudio(AudioDataBean bean) {
+    /**
+     * Inserts one record and tells the caller whether it was stored. An SQL failure is reported to
+     * CustomMethods.errorLog and is not thrown on.
+     *
+     * @return true if a row was inserted, false if the record was not stored
+     */
+    public boolean saveAudio(AudioDataBean bean) {
         ContentValues cv = new ContentValues();
         cv.put("audioName", bean.getName());
         cv.put(DatabaseHelper.COLUMN_MODULE_ID, bean.getModuleId());
@@ -44,18 +50,21 @@
         // insert fails.
         Log.i(TAG, "saveAudio: " + cv.toString());
         Log.i(TAG, "saveAudio: SAVE AUDIO CALLED");
-        // Starts at -1 so the log line below shows -1 if insert throws. Otherwise it holds what
-        // insert returned: the new row id, or -1.
+        // Starts at -1 so that the log line and the result below both show a failure if the insert
+        // throws. Otherwise it holds the new row id, or -1 if no row was added.
         long l = -1;
 
         try {
-            l = db.insert("audio", null, cv);
+            // Not insert(): that one catches the SQLException itself and only returns -1, so the
+            // failure would never reach the error log.
+            l = db.insertOrThrow("audio", null, cv);
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "saveAudio", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
             e.printStackTrace();
         }
 
         Log.i(TAG, "saveAudio: long = " + l);
+        return l != -1;
     }
 
 
